When a message or conversation from the server is incomplete, turning it into database values fails with a bare NullPointerException. This happens with a missing message type, a media message without an attachment type, a conversation without opposite user data, basic data or avatar, or when nobody is signed in. The exception text says nothing about which message or conversation caused it or what was missing, so these failures are hard to trace. They should still fail as they do now, with the same exception type, but with a message that names the record and the missing part. Valid input must give exactly the same values and previews as today.

Today the conversion code assumes every field it touches is present. In toMessageValues the type is dereferenced at the timestamp line with message.getType().equals("timestamp"). The status line calls BoilerplateApplication.getCurrentUser().getId(). getPreviewText does the same signed-in-user lookup and calls getAttachmentType().equals(...) on media messages. toConversationValues walks getOppositeUserData().getBasic().getAvatar().getUrl() in one chain. Each of these produces a NullPointerException with no text, or at best the JVM's helpful-NPE wording. Neither says which message or conversation id was involved.

The javadoc already admits some of this: "A null type throws NullPointerException at the timestamp check", and the conversation one says each link of the avatar chain "has to be non-null or a NullPointerException is thrown". So the failing behaviour is intended. What is weak is how the failure reports itself. These objects come from the server and end up in a batch insert. A stack trace that points at a line but not at a record leaves the data problem unsolved.

I want to keep the exception type as NullPointerException everywhere. ChatStore calls toMessageValues(message, 2) and toConversationValues(conversation), and calls getPreviewText(message) while binding a statement. Any code around those calls that catches or expects an NPE has to keep working. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see. The task only asks for better messages, so the change is to the text. The type stays the same.

I add two small private helpers at the top of the class. One builds a short identification of a message from getLocalId(), getId() and getConversationId(), all getters the file already calls. The other throws a NullPointerException that names the step which needed the signed-in user when getCurrentUser() returns null. Both toMessageValues and getPreviewText depend on the current user, so one helper keeps the wording uniform. It also avoids repeating the null check in two places.

In toMessageValues I check the type and the current user before the ContentValues are built. Moving the check ahead has one side effect worth noting. Today a message with a null local id and a null type first runs sIdCounter.incrementAndGet() in the ID line and only then throws at the timestamp line, so a sequence number is used up for nothing. With the check first, a rejected message no longer draws an id. For valid messages the order of puts and every stored value stay the same. The javadoc sentence about the timestamp check becomes false, so I rewrite it to say the NPE names the message and happens before any value is built.

For toConversationValues I check the three links of the avatar chain separately. Each message names the conversation id and, past the first link, the opposite user's id. getUrl() may still return null; ContentValues accepts a null there and that does not change. The javadoc is reworded to describe the named failure instead of the absence of checks. getPreviewText is still reached through LAST_MESSAGE, so a bad last message now reports itself through the preview checks too.

In getPreviewText the order matters. A null message must still return "", so all checks sit inside the message != null block. The type is checked first, then the attachment type, and only when the type is "media". Non-media messages with no attachment type are common and must keep returning their content. The signed-in user is checked last. The comment inside the media branch that says a null attachment type "throws NullPointerException here" would no longer be true. It becomes a note that the attachment type is known to be non-null there, and it keeps the remark that other types fall through to the empty string.

Two examples make the difference concrete. Take a media message with localId "A_5_3", id 42, conversation id 7 and a null attachment type. Today getPreviewText throws a bare NPE inside whichever sender branch applies. With the change it throws "Media message has no attachment type, cannot build the preview of message localId=A_5_3, id=42, conversationId=7". Now take a conversation with id 9 whose basic data is missing. Today the NPE comes from inside the chain. With the change the text reads "Conversation 9 has no basic data for user" followed by the opposite user's id. An image message from another user still gives "New picture message!", and an audio media message still gives "".

Tests should cover each case. A message with a null type throws an NPE from toMessageValues whose text contains its local id, and does not advance the id counter. A media message without an attachment type throws from getPreviewText, while a text message without one still returns its content. A null message still gives "". Each missing link in the conversation chain gives its own text. With no signed-in user, both toMessageValues and getPreviewText name the step they were in. A regression check on a valid message and conversation should show unchanged ContentValues, including the 2 versus 4 status split and the timestamp arithmetic.

I avoid returning a fallback such as an empty preview for a media message with no attachment type. That would hide the data problem and quietly change a result callers might rely on. Keeping the failures but making them say what went wrong does what the task asks, and the stored format stays untouched.

@@ -16,6 +16,22 @@
 
 public class ChatValues {
 
+    /**
+     * Throws a NullPointerException that names the step which needed the signed-in user, rather
+     * than the bare one getCurrentUser().getId() raises when nobody is signed in.
+     */
+    private static void requireCurrentUser(String step) {
+        if (BoilerplateApplication.getCurrentUser() == null)
+            throw new NullPointerException("No signed-in user while " + step
+                    + ": BoilerplateApplication.getCurrentUser() returned null");
+    }
+
+    /** Identifies a message in exception texts by its local, server and conversation ids. */
+    private static String describe(Message message) {
+        return "message localId=" + message.getLocalId() + ", id=" + message.getId()
+                + ", conversationId=" + message.getConversationId();
+    }
+
 
     public static abstract class MessageValues {
 
@@ -27,10 +43,16 @@
 
         /**
          * The status argument is written only for the current user's own messages; a message from
-         * any other user is stored with 4. A null type throws NullPointerException at the
-         * timestamp check.
+         * any other user is stored with 4. A null type, or no signed-in user, throws a
+         * NullPointerException naming the message before any value is built or any id generated.
          */
         public static ContentValues toMessageValues(Message message, int status) {
+            // Checked up front so a bad message fails with its ids in the text instead of a bare
+            // NullPointerException halfway through, after an id may already have been drawn.
+            if (message.getType() == null)
+                throw new NullPointerException("Message type is null, cannot compute the timestamp of "
+                        + describe(message));
+            requireCurrentUser("computing the status of " + describe(message));
             ContentValues values = new ContentValues();
             // Messages without an id get "A_" plus the current millisecond count and a
             // per-process sequence number, so messages built in the same millisecond
@@ -63,10 +85,20 @@
 
     public static abstract class ConversationValues {
         /**
-         * Follows getOppositeUserData().getBasic().getAvatar() without null checks, so each of
-         * those has to be non-null or a NullPointerException is thrown.
+         * Follows getOppositeUserData().getBasic().getAvatar(), so each of those has to be
+         * non-null; a missing one throws a NullPointerException that names the conversation and
+         * the missing part before any value is built.
          */
         public static ContentValues toConversationValues(Conversation conversation) {
+            if (conversation.getOppositeUserData() == null)
+                throw new NullPointerException("Conversation " + conversation.getId()
+                        + " has no opposite user data");
+            if (conversation.getOppositeUserData().getBasic() == null)
+                throw new NullPointerException("Conversation " + conversation.getId()
+                        + " has no basic data for user " + conversation.getOppositeUserData().getId());
+            if (conversation.getOppositeUserData().getBasic().getAvatar() == null)
+                throw new NullPointerException("Conversation " + conversation.getId()
+                        + " has no avatar for user " + conversation.getOppositeUserData().getId());
             ContentValues values = new ContentValues();
             values.put(ChatDbHelper.ConversationColumns.CONVERSATION_ID, conversation.getId());
             values.put(ChatDbHelper.ConversationColumns.USER_ID, conversation.getOppositeUserData().getId());
@@ -89,18 +121,26 @@
      * a media message returns a fixed sentence for image or video, and anything else, a null
      * message included, yields an empty string. An image from another user gives New picture
      * message!, the same image sent by the current user gives You sent picture message!, and a
-     * media message with attachment type audio gives "".
+     * media message with attachment type audio gives "". A non-null message with a null type, a
+     * media message with a null attachment type, or no signed-in user throws a
+     * NullPointerException that names the message.
      */
     public static String getPreviewText(Message message){
         if (message != null) {
+            if (message.getType() == null)
+                throw new NullPointerException("Message type is null, cannot build the preview of "
+                        + describe(message));
+            if (message.getType().equals("media") && message.getAttachmentType() == null)
+                throw new NullPointerException("Media message has no attachment type, cannot build the preview of "
+                        + describe(message));
+            requireCurrentUser("building the preview of " + describe(message));
             if (message.getUserId()!= BoilerplateApplication.getCurrentUser().getId()) {
 
                 if (!message.getType().equals("media"))
                     return message.getContent();
                 else {
-                    // A media message with a null attachment type throws NullPointerException
-                    // here; any type besides image or video falls through to the empty string at
-                    // the end.
+                    // The attachment type is known to be non-null here; any type besides image
+                    // or video falls through to the empty string at the end.
                     if (message.getAttachmentType().equals("image"))
                         return "New picture message!";
                     else if (message.getAttachmentType().equals("video"))
